Each time the bike module starts and a city is loaded, the gateway service is drawn at random from the city's list. A user can land on a different gateway on every start. There is also no way to move away from a gateway that misbehaves, short of restarting and hoping for a different draw.

Wanted: once a service has been chosen for the city, later starts keep using it for as long as the city still lists it. The app also needs a call that moves to another listed service on demand and reports whether it could.

Today every path in initBike that finds a city calls selectService, and these paths also include the fallback in the error handler. When the city lists any services, selectService multiplies Math.random() by the list size, truncates the result to an index and points NetConfig's gateway URL at that entry. When the list is empty or missing, it uses getDefaultserviceinfo. Either way it then sets the exchange key. Nothing about the choice survives the process, so the pick is independent on every start. Nothing outside the file can change the choice either, because selectService is private and needs the city object.

The root of both gaps is the same: the chosen service is not remembered anywhere. I want to store it with SharedPreferencesUtil, which this class already uses with plain string keys and values for the biz-list version. I will store the service's getInfo value rather than its index. The city list can be refreshed from the server with a different order or length, and an index would then silently point at another gateway. A stored info string is either still present in the new list or not, and that is exactly the test I need.

The new key gets a name of its own, "bike_gw_service". The biz-list keys come from the server, so a name that no server key is likely to match is the safer choice. selectService first looks for the stored value in the city's list. If it finds it, that index is used. If not, because nothing is stored yet or the service has gone from a refreshed list, it draws at random as it does now and stores what it drew. The empty-list branch that uses the default service stays the same and does not touch the store, and the exchange key is still set after the URL on both branches.

Take a city with three services. Today one start may draw index 2 and the next index 0. With the change, the first start draws, say, index 2 and stores that entry's info. The next start finds the info at index 2 and uses it again without drawing. If a later city-info download returns only two services and that entry is missing, the lookup gives -1, so a random draw between index 0 and 1 is made and stored instead.

For moving away on demand I add a public switchService. It returns false and changes nothing when no city is loaded, or when the city lists fewer than two services, since there is nothing to switch to then. Otherwise it finds the current index through the same lookup. It draws among the other size minus one entries and bumps the drawn index past the current one, so the result is never the current service and each other service is equally likely. With three services and the current one at index 1, a draw of 0 stays 0 and a draw of 1 becomes 2. If the lookup unexpectedly finds nothing, it draws over the whole list. It then stores the new info and calls selectService. selectService finds the stored entry, sets the URL and sets the exchange key again, which is the same key for the same city. Because everything goes through selectService, there is one place that applies the choice.

I considered exposing an index-based setter or a flag that turns the randomness off. A setter would make callers deal with list positions that can shift when the list is refreshed. A flag would not answer the "move away from a bad gateway" case. An empty selectCity stub sits nearby, but the city itself still comes from NetConfig.CITY_ID, so it is not the place for this.

The lookup treats the stored value as an Object and compares it with each entry's getInfo through equals, so a missing value simply gives -1. If two entries carry the same info, the first one wins, which points at the same gateway anyway. SharedPreferencesUtil probably depends on Bike.app, and initBike sets it before any of this runs. switchService is only meaningful after initBike has set city, and the null check covers calls made earlier. The class header and selectService's own comment describe a plain random pick, so both comments need to say that the remembered service is preferred.

A test should cover the cases with actual values. It should check that a second selectService pass over the same three-service city keeps the stored info, and that a refreshed list without that info leads to a new draw that gets stored. It should check that switchService with three services never returns to the current entry. It should also check that switchService returns false both with city set to null, which the test support already does, and with a single-service city.

@@ -2,8 +2,10 @@
  * Starts the bike module by storing the Application, asking the server for system info and loading
  * the current city. The city comes from the local store when the saved biz-list version still
  * matches, and from a fresh city-info download otherwise. Each path that finds a city stores it in
- * the static city field, points NetConfig's gateway URL at one of its services and sets the
- * gateway exchange key. The outcome is emitted as a Boolean. initBike has to run before DbManager,
+ * the static city field, points NetConfig's gateway URL at one of its services (the one remembered
+ * from an earlier start while the city still lists it) and sets the gateway exchange key. The
+ * outcome is emitted as a Boolean. switchService moves to another listed service on demand.
+ * initBike has to run before DbManager,
  * which needs the stored app.
  */
 package com.fenrara;
@@ -30,6 +32,12 @@
      */
     public static Application app;
     public static City city;
+
+    /**
+     * Preference key holding the info of the gateway service last chosen, so later starts keep
+     * using the same service while the city still lists it.
+     */
+    private static final String KEY_GW_SERVICE = "bike_gw_service";
 
     /**
      * Loads the city configuration, from the server when its biz version changed,
@@ -120,13 +128,19 @@
 
 
     /**
-     * Needs a non-null city. Example: with 3 listed services, Math.random() in [0,1) times 3
-     * truncates to index 0, 1 or 2, and with none listed the default service is used.
+     * Needs a non-null city. The service remembered from an earlier start is reused while the city
+     * still lists it. Otherwise one is drawn at random and remembered: with 3 listed services,
+     * Math.random() in [0,1) times 3 truncates to index 0, 1 or 2. With none listed the default
+     * service is used and nothing is remembered.
      */
     private static void selectService(City city) {
         if ((city.getListserviceinfo() != null) && (city.getListserviceinfo().size() > 0)) {
-            // pick one of the city's gateway services at random
-            int x = (int) (Math.random() * city.getListserviceinfo().size());
+            int x = indexOfSavedService(city);
+            if (x < 0) {
+                // nothing remembered or no longer listed: pick one of the city's gateway services at random
+                x = (int) (Math.random() * city.getListserviceinfo().size());
+                SharedPreferencesUtil.put(KEY_GW_SERVICE, city.getListserviceinfo().get(x).getInfo());
+            }
             NetConfig.setGwUrl(city.getListserviceinfo().get(x).getInfo());
         } else {
             NetConfig.setGwUrl(city.getDefaultserviceinfo());
@@ -136,6 +150,48 @@
 
     }
 
+    /**
+     * Moves the gateway to another of the current city's services, drawn at random among the
+     * others, and remembers it for later starts. Returns false and changes nothing when no city is
+     * loaded or it lists fewer than two services.
+     */
+    public static boolean switchService() {
+        if ((city == null) || (city.getListserviceinfo() == null) || (city.getListserviceinfo().size() < 2)) {
+            return false;
+        }
+        int current = indexOfSavedService(city);
+        int x;
+        if (current < 0) {
+            x = (int) (Math.random() * city.getListserviceinfo().size());
+        } else {
+            // draw among the other services and skip over the current one
+            x = (int) (Math.random() * (city.getListserviceinfo().size() - 1));
+            if (x >= current) {
+                x++;
+            }
+        }
+        SharedPreferencesUtil.put(KEY_GW_SERVICE, city.getListserviceinfo().get(x).getInfo());
+        selectService(city);
+        return true;
+    }
+
+    /**
+     * Index of the remembered service in the city's list, or -1 if none is remembered or the
+     * city no longer lists it.
+     */
+    private static int indexOfSavedService(City city) {
+        Object saved = SharedPreferencesUtil.get(KEY_GW_SERVICE);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.getListserviceinfo().size(); i++) {
+            if (saved.equals(city.getListserviceinfo().get(i).getInfo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void selectCity() {
 
     }
